Rows in the video goods list can show or open another item's data. When an item lacks a picture, title or price, a recycled row keeps the previous item's. An item without a warehouse opens with whichever warehouse was picked last, and a missing item leaves the old row in place and still tappable. Each row should depend only on its own item: absent texts are blank, an absent picture gives the layout's own image, no warehouse gives an empty id, missing warehouse lists or entries are tolerated, and a missing item gives a blank, untappable row. Complete items must look and open as before.

The adapter recycles rows, so whatever getView and bindItem do not set stays from the item the row held before. The existing comment on bindItem says as much: a null or empty field is skipped, and that part of the view keeps whatever it last showed. That is harmless on a freshly inflated row and wrong on a recycled one, because the leftover belongs to a different product. A wrong price beside a right title is worse than no price at all.

The warehouse has the same fault in another form. selectedWid is a field of the adapter, not a local of the bind. It starts as an empty string and is assigned only when os_warehouse has at least one entry and its first entry is not null. When that condition fails, itemWid copies whatever the field holds, which is the choice made for the last row that had a warehouse. Copying into a final local protects a row from later binds, but not from earlier ones.

A concrete case shows it. Let defaultWid be "21" and let the first bound item have wids ["3","7"]. The field becomes "3", no entry matches, and the row opens with "3". If the next item has an empty list, nothing is assigned and its row also gets "3", a warehouse that item never mentioned. Had that same item been bound first, it would have got "". So the result depends on scroll order, which makes it hard to notice and harder to reproduce.

I want the choice to be a function of the item's list and defaultWid only. A small method, pickWid, returns the id and keeps its state in a local, and the adapter field goes away. With ["3","7"] it still gives "3", with ["3","21"] it still gives "21" because a match wins wherever it stands, and with an empty list it gives "" whatever was bound earlier. Resetting the field at the start of each bind would also work, but a shared field that only matters inside one call invites the same mistake again.

For an item with no warehouse I considered falling back to defaultWid instead of an empty string. It looks friendly, but it claims the item is stocked in a place its own data does not list. The empty string is what such a row already receives today when nothing has been picked before it, so the goods page probably copes with it. I keep that value and make it consistent, without inventing a new default.

The present loop is also fragile around gaps in the list. It calls size() on os_warehouse without checking for null, and it reads wid from every entry although only the first is checked. With defaultWid "21" and a list whose first wid is "3" and whose second entry is null, the loop fails with a null pointer at the second entry. The new method reads a null entry as having no id and moves on, giving "3". A null list gives "".

One result shifts for the better: a list whose first entry is null but whose second has wid "21". Today the outer condition rejects the whole list and the row inherits an older warehouse. In the new code the first entry contributes nothing and the second matches, so the row gets "21". In the same way, the fallback becomes the first id that is actually there, not strictly the id of entry zero, which makes no difference for any list whose first entry carries a non-empty id.

In bindItem the texts become unconditional. The title is set directly, since TextView treats null as empty text. The two prices go through one helper, formatPrice, which returns "" for a null or empty amount and otherwise calls PriceFormatter with the same arguments in the same order, region before language. Take a row that last showed a market price of "19.99" and is reused for an item whose market_price is "". Today the struck-through price stays next to the new shop price; with the helper the view is emptied. Non-empty amounts are formatted exactly as now.

The strike-through flag is currently applied inside the market price branch on every bind. It belongs to the view and not to the item, so I move it to the ViewHolder constructor, where it is set once for each inflated row. It is still OR-ed into the existing flags, so the other paint flags survive. Setting text later does not touch the paint, and blank text has nothing to strike through, so a row with a market price looks the same as before.

The picture needs more care than the texts. Clearing the ImageView alone is not enough, because a load started for the previous item may finish afterwards and put its picture back. So when goods_grid is absent I first call cancelDisplayTask on the image loader for that view and then reset the drawable. When goods_grid is present, displayImage is called as it is now. I leave alone what the view shows while a new picture is loading, since that is governed by the loader's display options, and blanking it on every bind would risk flicker.

As for what to reset the picture to, null is the obvious candidate, but the layout may define a placeholder, and a fresh row without a picture shows that today. The holder therefore remembers the drawable that iv_goods has straight after inflation, as emptyImage, and puts that back. If the layout defines none, getDrawable gives null and the view simply becomes empty. For texts I choose blank over remembering the layout's text, since any text there would be sample content that no user should read as a title or price.

A null model is the last gap. Today the binding is skipped for it, so a recycled row shows the old item in full, and the click handler is installed regardless. That handler is meant to open the goods page for the item, and with no item it probably fails on tap. The new code clears the row, removes the listener and returns early. Removing the listener does not make a view unclickable again, so setClickable(false) goes with it; a later bind with a real item makes the row clickable again through setOnClickListener.

The divider lines are settled before the model is looked at, so the early return does not disturb them, and an empty last row still ends the list properly. I prefer a blank row over dropping null items from the data, because filtering would shift positions and change what the list reports, and other code may rely on that. The header comment and the one on bindItem have to follow, as the second would otherwise describe the very behaviour being removed.

Tests should drive getView twice with the same convertView. A complete item followed by one with every display field empty should leave three blank texts and the layout's drawable, and a picture load still pending from the first item must not appear. Warehouse checks should bind ["3","7"] and then an empty list and expect "3" and then "", and repeat in the opposite order to show that order no longer matters. The null entry cases deserve their own checks, as does a null item followed by a real one, where the row must first ignore taps and then respond to them.

@@ -3,13 +3,15 @@
  * market price and a shop price, with a divider line on the first row and another on the last.
  * getView recycles rows through a ViewHolder kept in the row's tag, picks a warehouse id for the
  * item, hands the model to bindItem and installs a click handler. That handler opens the goods
- * page for that item and warehouse. Prices use the values last set through setPriceParams, and
+ * page for that item and warehouse. A null item gets a blank row that cannot be clicked. Nothing
+ * in a row is left over from another item. Prices use the values last set through setPriceParams, and
  * until it is called all four are null.
  */
 package com.valvato.app.gearbest.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,6 @@
 public class VideoGoodsAdapter extends BaseListAdapter {
 
     private Context context;
-    private String selectedWid = "";
     private String priceCurrency;
     private String priceCountry;
     private String priceLanguage;
@@ -81,26 +82,16 @@
         }
 
         final VideoGoodModel model = (VideoGoodModel) items.get(position);
-        if (model!=null){
-            final List<WidModel> os_warehouse = model.os_warehouse;
-            // The first warehouse is the fallback and defaultWid wins if any entry matches. For
-            // example, wids ["3","21"] with defaultWid "21" give "21", while ["3","7"] give "3".
-            if (os_warehouse.size()>0&&os_warehouse.get(0)!=null){
-                selectedWid=os_warehouse.get(0).wid;
-                int size = os_warehouse.size();
-                for (int i = 0; i < size; i++) {
-                    String wid=os_warehouse.get(i).wid;
-                    if (defaultWid.equals(wid)){
-                        selectedWid=defaultWid;
-                        break;
-                    }
-                }
-            }
-            bindItem(model, viewHolder);
+        if (model == null) {
+            clearItem(viewHolder);
+            // Removing the listener alone would leave a recycled row clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
+        bindItem(model, viewHolder);
 
-        // keep this row's warehouse, the shared field changes as other rows are bound
-        final String itemWid = selectedWid;
+        final String itemWid = pickWid(model.os_warehouse);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +102,27 @@
     }
 
     /**
-     * A null or empty field is skipped, so that part of the view keeps whatever it last showed.
+     * The first warehouse id is the fallback and defaultWid wins if any entry matches. For example,
+     * wids ["3","21"] with defaultWid "21" give "21", while ["3","7"] give "3". No id gives "".
+     */
+    private String pickWid(List<WidModel> os_warehouse) {
+        String firstWid = "";
+        if (os_warehouse != null) {
+            for (WidModel warehouse : os_warehouse) {
+                String wid = warehouse == null ? null : warehouse.wid;
+                if (defaultWid.equals(wid)) {
+                    return defaultWid;
+                }
+                if (firstWid.length() == 0 && wid != null) {
+                    firstWid = wid;
+                }
+            }
+        }
+        return firstWid;
+    }
+
+    /**
+     * A null or empty field blanks its part of the view, which may still show another item.
      * Both prices go through PriceFormatter with the four stored parameters, passing region before
      * language.
      */
@@ -120,23 +131,34 @@
         String goods_name = model.goods_name;
         String market_price = model.market_price;
         String shop_price = model.shop_price;
-        if (!TextUtils.isEmpty(goods_grid)) {
+        bindImage(goods_grid, holder);
+        holder.tv_good_title.setText(goods_name);
+        holder.tv_good_price.setText(formatPrice(market_price));
+        holder.tv_new_price.setText(formatPrice(shop_price));
+    }
+
+    private void clearItem(ViewHolder holder) {
+        bindImage(null, holder);
+        holder.tv_good_title.setText("");
+        holder.tv_good_price.setText("");
+        holder.tv_new_price.setText("");
+    }
+
+    private void bindImage(String goods_grid, ViewHolder holder) {
+        if (TextUtils.isEmpty(goods_grid)) {
+            // A load started for the row's previous item could still finish and fill the view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_goods);
+            holder.iv_goods.setImageDrawable(holder.emptyImage);
+        } else {
             ImageLoader.getInstance().displayImage(goods_grid, holder.iv_goods);
         }
-        if (!TextUtils.isEmpty(goods_name)) {
-            holder.tv_good_title.setText(goods_name);
+    }
+
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
         }
-        if (!TextUtils.isEmpty(market_price)) {
-            String pricedetail = PriceFormatter.getInstance().format(market_price, priceCurrency, priceCountry, priceRegion, priceLanguage);
-            // OR-ing the strike-through flag into the existing paint flags keeps the other flags,
-            // and repeating this on a recycled view changes nothing.
-            holder.tv_good_price.getPaint().setFlags(holder.tv_good_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_good_price.setText(pricedetail);
-        }
-        if (!TextUtils.isEmpty(shop_price)) {
-            String pricedetail = PriceFormatter.getInstance().format(shop_price, priceCurrency, priceCountry, priceRegion, priceLanguage);
-            holder.tv_new_price.setText(pricedetail);
-        }
+        return PriceFormatter.getInstance().format(price, priceCurrency, priceCountry, priceRegion, priceLanguage);
     }
 
      static class ViewHolder {
@@ -153,8 +175,14 @@
         @Bind(R.id.end_line)
         View end_line;
 
+        // what the layout itself puts in iv_goods, shown again for an item without a picture
+        final Drawable emptyImage;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            emptyImage = iv_goods.getDrawable();
+            // OR-ing the strike-through flag into the existing paint flags keeps the other flags.
+            tv_good_price.getPaint().setFlags(tv_good_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
